The CompassEngine tests only check half of each light's cycle. The torch test proves that a toggle can turn camera 0's torch on, but nothing checks that the next toggle turns it off. Nothing checks that a disabled engine leaves the torch alone. Nothing checks that the screen light can be opened again after it was closed. The screen test also never confirms that the started intent is meant for the screen flash activity. Please cover these cases so a regression in the toggle's state handling fails a test instead of going unnoticed.

Each test starts from a fresh singleton, because resetEngine clears the static instance field. getInstance is then called with a light source string and an enabled flag. With "14", secondToggleClosesScreenLight checks one open and one close. The first toggle starts an activity, the test builds ScreenFlashActivity from that intent, and after the second toggle and a main-looper idle the activity is finishing and nothing new was started. With "11", torchWithoutCameraStaysOffThenRetries registers no camera for the first toggle, adds a flash-capable camera "0" afterwards, and asserts that the second toggle turns the torch on. disabledEngineNeverLights only covers "14".

That leaves gaps in what toggle is trusted to do. For the torch, the off direction is never checked. An engine that turned the torch on at every toggle would pass today, provided the failed first attempt did not flip its state. For a disabled engine, only the screen source is checked. A guard that exists for "14" but not for "11" would go unnoticed. For the screen light, nothing checks that the engine's state returns to off after closing, so a third toggle should open it again. The first test also builds ScreenFlashActivity from whatever intent came out, without checking that the intent was aimed at that class. If the engine started some other activity, Robolectric would still build ScreenFlashActivity from it and the test would pass.

I want more cases and stronger existing checks, and I will not loosen anything. The existing assertions stay as they are. In the first test I add a check that the started intent's component class name equals ScreenFlashActivity's name, plus a null check so a missing intent fails clearly and not through a NullPointerException. This needs assertEquals and assertNotNull, which are not yet among the static imports.

For the reopen case I repeat the open and close sequence: toggle, build the activity, toggle, idle, and assert it is finishing. Then I toggle a third time and expect a new started intent for ScreenFlashActivity. Under the current lines no test reaches a third toggle, so a state that sticks after the close is never seen. Under the new test, getInstance("14", true) followed by three toggles must produce a second started intent whose class name is ScreenFlashActivity's. I am not asserting whether the old activity instance is reused, only that the engine asks for the light again.

For the torch off direction, I register the flash camera before the first toggle. Then toggle once and assert that getTorchMode("0") is true, and toggle again and assert that it is false. In the existing test the camera is added after getInstance and the second toggle still finds it, so the engine probably looks up the camera at toggle time. Adding it earlier should make no difference. With the present code, getInstance("11", true) with camera "0" registered gives true after one toggle, and the new assertion requires false after the second.

For the disabled torch, I register the same camera, use getInstance("11", false), toggle twice, and expect getTorchMode("0") to be false. This depends on the shadow reporting a never-set torch as off, not as a missing value. I believe registering a camera with the shadow initialises its torch state to off, but that still has to be checked when the test runs. If it were wrong, the test would fail on unboxing, not pass silently, so it cannot hide a bug.

Three tests now need a flash-capable camera "0": the existing retry test and the two new torch tests. Copying the four lines of CameraManager lookup, characteristics creation, FLASH_INFO_AVAILABLE flag and addCamera call three times would clutter the tests. I am moving them into a private helper that returns the CameraManager. The retry test keeps its order, with the first toggle before the helper call, so its meaning does not change. The helper only wraps calls the file already makes in the same way, so it needs no new imports. The android camera imports stay in use inside it.

I considered a separate test asserting that getInstance returns the same object on repeated calls. That is about singleton mechanics, not the light toggle this file exists to exercise. I also do not know how getInstance treats different arguments after the first call, so I am leaving that out.

The header comment describes what the file exercises, so it needs updating. It should say that a third toggle starts the screen light again, that the torch goes on and then off, and that a disabled engine lights neither source. No production code is touched. The class-level comment about switching the light on and then off stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Exercises the CompassEngine singleton's toggle with the light sources "14" and "11" and with the
  * engine disabled. resetEngine clears the instance field before each test, so getInstance builds a
- * new engine with the given source and flag. With "14", toggle starts ScreenFlashActivity and a
- * second toggle finishes it. With "11", toggle drives the camera torch through CameraManager.
+ * new engine with the given source and flag. With "14", toggle starts ScreenFlashActivity, a
+ * second toggle finishes it and a third starts it again. With "11", toggle drives the camera torch
+ * through CameraManager, on and then off. A disabled engine lights neither source.
  */
 package com.renladex.navigationcompass.compass.tracking.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         CompassEngine engine = CompassEngine.getInstance("14", true);
         engine.toggle(app);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScreenFlashActivity.class.getName(), next.getComponent().getClassName());
         Activity light = Robolectric.buildActivity(ScreenFlashActivity.class, next).setup().get();
         assertFalse(light.isFinishing());
 
@@ -55,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(light.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdToggleReopensScreenLight() {
+        // After an open and a close, the engine is back in its off state, so a third toggle
+        // starts ScreenFlashActivity again.
+        CompassEngine engine = CompassEngine.getInstance("14", true);
+        engine.toggle(app);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Activity light = Robolectric.buildActivity(ScreenFlashActivity.class, first).setup().get();
+        engine.toggle(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(light.isFinishing());
+
+        engine.toggle(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ScreenFlashActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -67,17 +90,45 @@
     }
 
     @Test
+    public void disabledEngineLeavesTorchOff() {
+        // With the flag false and a flash camera present, neither toggle turns the torch on.
+        CameraManager cameras = addFlashCamera();
+        CompassEngine engine = CompassEngine.getInstance("11", false);
+        engine.toggle(app);
+        engine.toggle(app);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void torchWithoutCameraStaysOffThenRetries() {
         // The first toggle runs with no camera registered, and the camera with a flash is added
         // afterwards. The second toggle then turns camera 0's torch on, so the failed first
         // attempt left the engine in its off state.
         CompassEngine engine = CompassEngine.getInstance("11", true);
         engine.toggle(app);
+        CameraManager cameras = addFlashCamera();
+        engine.toggle(app);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void secondToggleTurnsTorchOff() {
+        // With the flash camera registered up front, the first toggle turns camera 0's torch on
+        // and the second turns it off again.
+        CameraManager cameras = addFlashCamera();
+        CompassEngine engine = CompassEngine.getInstance("11", true);
+        engine.toggle(app);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        engine.toggle(app);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** Registers camera "0" with a flash unit and returns the camera service. */
+    private CameraManager addFlashCamera() {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", back);
-        engine.toggle(app);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        return cameras;
     }
 }
